Every launch of the gift-card sending flow shows the card's details first, and the user must choose the card there before the form appears. A screen that has already presented the card makes its users repeat that step. Let a caller ask for the flow to open at the form, with Back still leading to the card details. Launches that do not ask for this must behave as they do today.

At present `onCreate` calls `showDetailsFragment()` and does nothing further, so the form only appears once the details fragment reports a chosen card. The intent carries the gift card under `EXTRA_GIFT_CARD`, but nothing in it says where the flow should begin. A caller whose own screen has already shown the card therefore has no way to spare the user that step. The form itself needs nothing the activity lacks at launch: `showFormFragment` takes a `RewardInfo` and a gift card, and the details fragment passes a new info of type `GIFTCARD`.

I keep the unconditional call to `showDetailsFragment()` and open the form after it when a new boolean extra is true. The alternative is to show the form instead of the details, but then Back from the form would have no details screen to return to. Opening the form second gives the same sequence as a user choosing the card by hand. This relies on `showFormFragment` putting its transaction on the back stack, which its use in the normal flow makes probable and which a test should confirm.

The extra gets its own helper, `putStartOnForm`, in the companion object. Adding a parameter to `putExtras` looks simpler, but a Java test calls it through `Companion` with exactly three arguments, and a plain Kotlin default value would not keep that call compiling. `RewardsStoreFragment` also calls it with three arguments and has no reason to change. A separate helper leaves both calls alone, and callers who want the form first simply call it on the same intent.

Recreation needs care, because the intent survives it along with the extra. Without a check, a user who has reached the review and then rotates the device would get a fresh, empty form. I therefore open the form only when `savedInstanceState` is null. The details fragment is still shown on every `onCreate`, recreated or not; that is how it works now, and I leave it alone because it is a separate question. The comment on `showFormFragment` lists who calls it, so it has to mention the launch as well.

Take an intent prepared with `putExtras(intent, giftCard, 7)`. Today it opens on the details, and it still does, because `getBooleanExtra` falls back to false when the extra is absent. If `putStartOnForm(intent, true)` is also called on it, the first `onCreate` shows the details and then the form with an info of type `GIFTCARD`; passing false gives the details alone. Tests should pin down the default launch, the launch that ends on the form, Back from that form arriving at the details, and a recreation with the extra set that does not open another form.

@@ -60,11 +60,18 @@
         setDefaultBackground()
 
         showDetailsFragment()
+
+        // The form opens on top of the details fragment, so Back from the form still leads to the
+        // card. A recreated activity skips this, because the user may have moved on since launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ON_FORM, false)) {
+            showFormFragment(RewardInfo(type = RewardInfo.Type.GIFTCARD), giftCard)
+        }
     }
 
     /**
      * Called by the details fragment with a new GIFTCARD RewardInfo, and again by the review
-     * fragment's edit action with the info already entered.
+     * fragment's edit action with the info already entered. onCreate also calls it with a new
+     * GIFTCARD RewardInfo when the intent asks to start on the form.
      */
     open fun showFormFragment(rewardInfo: RewardInfo, giftCard: GiftCard) {
         val form = SendGiftCardFormFragmentImpl()
@@ -172,6 +179,24 @@
                 SendGiftCardActivity::class.java, "giftCard")
 
         /**
+         * Whether to open the form as soon as the activity launches.
+         */
+        private val EXTRA_START_ON_FORM = AnalyticsHelper.extra(
+                SendGiftCardActivity::class.java, "startOnForm")
+
+        /**
+         * Choose whether the flow opens on the form instead of the gift card details. Use this
+         * together with [putExtras], for callers that have already shown the details.
+         *
+         * @param intent      the intent to append to.
+         * @param startOnForm true to open on the form, false to open on the details.
+         */
+        fun putStartOnForm(intent: Intent, startOnForm: Boolean) {
+            // Without this extra the activity opens on the details.
+            intent.putExtra(EXTRA_START_ON_FORM, startOnForm)
+        }
+
+        /**
          * Put extras in an activity intent.
          *
          * @param intent      the intent to append to.
